A day in the meal plan week strip can only be picked by touching it. The cells react to raw touches alone, so a keyboard, a D-pad or a screen reader's click picks nothing, and nobody is told where in the week a cell stands. Every way of picking a day should work alike, with the normal click feedback. A finger that slides off a cell before lifting should pick nothing. The picked day should also stay the only highlighted one when the screen resumes; today the earlier day lights up again beside it.

The strip has one way in. `bindDayViews` gives every cell a touch listener, and `onDayTouch` calls `onDayViewClick` when it sees `ACTION_UP`. Nothing here sets a click listener, so `performClick` on a cell has nothing to run. The confirm key and a screen reader's click action both arrive through `performClick`, which means that neither can choose a day by that route. These lines do not make the cells focusable either, so unless the layout does it, arrow keys have nowhere to stop.

The second weakness is where the selection lives. A tap moves `selectedView` but never touches `selectedDayItem`. The next resume runs the binding loop again, compares each day with `selectedDayItem` and highlights the match, while its own comment says the other cells are left as they are. The tapped cell is one of those others, so it keeps its highlight too.

Take a strip handed Monday, index 1, on which the user taps Thursday, index 4. At first only Thursday is highlighted. After a resume, Monday matches again and is highlighted, `selectedView` points at Monday, and Thursday still has its white text and oval. Two days look chosen. Another tap on Thursday then counts as a change and calls `OnDateSliderDateClick` a second time for the same day. With the new lines, the tap stores Thursday as `selectedDayItem`, the resume finds index 4 alone, and the other six cells go back to their defaults.

I want one path for picking, and the platform already has one: the click listener. If touch, keys and accessibility all end in it, `onDayViewClick` stays the only place that decides anything. Adding a key listener and an accessibility action next to the touch listener would give three copies of the same decision, so I leave that idea aside.

The tempting simplification is to drop the touch listener and let the view detect taps itself. That clashes with how the highlight is drawn. `select` sets the pressed state on purpose, so that state-based drawables show the choice, and the platform's own tap handling clears the pressed state shortly after a release. The highlight could lose part of its look after every tap. So I keep the touch listener and have it call `performClick`.

Keeping it brings a trap. Today the listener returns true only for `ACTION_DOWN`, and the release falls through to the view's own handling. That is harmless while the cell is not clickable. Once a click listener makes it clickable, a release on a cell that `select` has just marked as pressed would probably be taken as a click once more. The listener therefore has to claim every event of the gesture. The pager can still take over a swipe, because interception happens in the parent before the cell sees the event, and the cell then gets a cancel, which picks nothing.

Since I am defining what a tap is, the release position matters. The current code never looks at it. A press on one cell that ends far above the strip still picks that cell, as long as no parent has taken the gesture. For a cell 120 wide and 160 high, with a touch slop of 24, a release at x 60 and y -200 picks the day today. Under the new check y has to be at least -24, so nothing happens. A release at y -10 still picks, which keeps a slightly sloppy tap working, much as ordinary buttons do.

Keys need a little care because of the same pressed state. For the confirm key the platform clears the pressed state and then performs the click. On an unselected cell `highlightDay` sets it again. On the selected cell, the branch that merely calls `select` again puts it back, which is a good reason to keep that branch although it looks redundant. The controller still hears nothing when the already selected day is picked.

Moving focus away clears the pressed state as well. With focusable cells, arrowing off the selected day would strip part of its highlight while the text stays white. A focus listener that calls `select` again when a selected cell loses focus repairs this. The platform notifies the listener after it has cleared the state, so the order works out. I leave arrow movement itself to the normal focus search, which also lets the pager deal with the ends of the week.

For a screen reader, making the cell clickable already helps: the weekday and date labels inside it are probably read as one item instead of two loose texts. `select` also sets the selected state, which the platform reports by itself. What is missing is position. I describe the root as a collection of one row and `dayViewIds.length` columns with single selection, and each cell as the item at its index. I add no spoken texts, since that would need new translated strings for something the labels already say.

To keep exactly one highlight, I replace `selectedView` with the holders of the latest bind and a `selected` flag on each. `highlightDay` walks all of them, selecting one and resetting the rest. It takes a holder and not a day, so a pick is settled by identity, and `CompareEntity` is still used only while binding. Resetting a cell that was never highlighted does no harm, because `deselect` writes back the defaults that the cell already shows. If no day in the week matches, the argument is null and all seven cells take the default look, which is right for a week that does not contain the selected day.

Holding seven holders means holding seven cells, and a fragment can outlive its view. I therefore drop the array in `onDestroyView`, and the next bind builds a fresh one. `selectedDayItem` survives that, so a strip whose view is recreated comes back with the user's pick. In the click path I store the day before calling the controller. If the controller throws, the exception is still logged and dropped, and the stored day agrees with the highlight on screen.

Callers need no change. The slider hands over the week and the selected day through the setters right after it creates a strip, or when it restores one, and both happen before binding. `OnDateSliderDateClick` still receives the day's item once per change of day. What a user notices on a plain tap is the platform's click sound, if touch sounds are on, because the tap now goes through `performClick`. Each strip still knows only its own pick; clearing a highlight in another week stays with whoever owns the strips.

Tests should pin down `performClick` on an unselected cell: one controller call with that day's item, and one selected cell. A second `performClick` on it should make no further call. Picking index 4 after starting at index 1 and then resuming should leave only index 4 selected. A down followed by an up far outside the cell should pick nothing, the same pair inside should produce exactly one call, and a cancel should produce none. A last case should move focus off the selected cell and check that it is still pressed and selected.

@@ -1,10 +1,12 @@
 /*
  * Shows one week as seven day cells and lets the user pick a day. On every resume, each cell gets
- * a holder carrying that day's item, the cell equal to the selected day is highlighted, and
- * touches are routed to the cell. A release on a different cell moves the highlight there and
- * passes that day to the controller through OnDateSliderDateClick. The week and the selected day
- * arrive through the setters, or from the parent slider after a restore. Each holder keeps the
- * cell's original date color and label background so that deselect can put them back.
+ * a holder carrying that day's item, the cell equal to the selected day is highlighted, and the
+ * other cells take their default look. A tap, the confirm key on a focused cell and a screen
+ * reader's click all run the cell's click listener. Picking a different cell moves the highlight
+ * there, makes that day the selected one and passes it to the controller through
+ * OnDateSliderDateClick. The week and the first selected day arrive through the setters, or from
+ * the parent slider after a restore. Each holder keeps the cell's original date color and label
+ * background so that deselect can put them back.
  */
 package com.selritra.platform.android.ui.mealplanner;
 
@@ -17,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,13 +38,16 @@
 public class MealPlanDateSliderWeekStripFragment extends Fragment {
 
     private DateSliderController dateSliderController;
+    /**
+     * The day handed in through the setter, until the user picks another one in this strip.
+     */
     private DateSliderDayItem selectedDayItem;
     private DateSliderWeekItem weekItem;
     /**
-     * The cell currently highlighted; it stays null until a cell matches the selected day or is
-     * tapped.
-     */
-    private View selectedView;
+     * The holders of the latest bind, in the order of dayViewIds; null while there is no bound
+     * view.
+     */
+    private WeekDayViewHolder[] dayHolders;
     /**
      * A cell's position in this array is the day index passed to GetDateSliderDayItemAt, so the
      * week item's day 0 fills the Sunday cell and day 6 fills Saturday.
@@ -88,7 +95,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.global_dateslider_page_view_meal_plan, container, false);
+        View rootView = inflater.inflate(R.layout.global_dateslider_page_view_meal_plan, container, false);
+        // Marked as important so that a screen reader meets the row that the cells belong to.
+        rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        rootView.setAccessibilityDelegate(new WeekStripAccessibilityDelegate());
+        return rootView;
     }
 
 
@@ -106,10 +117,19 @@
         bindDayViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old cells are not held on to.
+        dayHolders = null;
+        super.onDestroyView();
+    }
+
     private void bindDayViews(){
         // Non-null here, since onResume follows onCreateView, which always returns an inflated
         // layout.
         View rootView = getView();
+        WeekDayViewHolder selectedHolder = null;
+        dayHolders = new WeekDayViewHolder[dayViewIds.length];
         for (int i = 0; i < dayViewIds.length; i++) {
             View dayView = rootView.findViewById(dayViewIds[i]);
 
@@ -122,53 +142,92 @@
             holder.dayItem = this.weekItem.GetDateSliderDayItemAt(i);
             holder.bindLabels();
 
-            // Only the matching cell is highlighted here; the other cells are left as they are.
+            dayHolders[i] = holder;
+
             if(holder.dayItem.CompareEntity(selectedDayItem))
             {
+                selectedHolder = holder;
+            }
+
+            bindDayInput(holder);
+        }
+        // Sets every cell, so a highlight left over from before this resume goes away.
+        highlightDay(selectedHolder);
+    }
+
+    /**
+     * Highlights the given holder's cell and gives all others their default look; null highlights
+     * none.
+     */
+    private void highlightDay(WeekDayViewHolder dayHolder) {
+        for (WeekDayViewHolder holder : dayHolders) {
+            if (holder == dayHolder) {
                 holder.select();
-
-                selectedView = dayView;
-            }
-
-            // The press is taken so the release reaches this cell; a swipe is still taken over by
-            // the pager, which sends the cell a cancel instead.
-            dayView.setOnTouchListener((currentView, motionEvent)-> onDayTouch(currentView, motionEvent));
-        }
-    }
-
-    /**
-     * Runs for every MotionEvent, not only clicks. Only the release calls onDayViewClick, so a
-     * press that turns into a swipe does not change the selection.
+            } else {
+                holder.deselect();
+            }
+        }
+    }
+
+    /**
+     * Opens the cell to touch, keys and screen readers. All of them end in the click listener, so
+     * a day is picked in the same way whatever the input.
+     */
+    private void bindDayInput(WeekDayViewHolder holder) {
+        View dayView = holder.itemView;
+        dayView.setFocusable(true);
+        // Also makes the cell clickable, which the confirm key and screen readers rely on.
+        dayView.setOnClickListener(currentView -> onDayViewClick(holder));
+        dayView.setOnTouchListener((currentView, motionEvent)-> onDayTouch(currentView, motionEvent));
+        dayView.setOnFocusChangeListener((currentView, hasFocus) -> {
+            // A view that loses focus drops its pressed state, which is part of the highlight.
+            if (!hasFocus && holder.selected) {
+                holder.select();
+            }
+        });
+        dayView.setAccessibilityDelegate(new DayCellAccessibilityDelegate(holder));
+    }
+
+    /**
+     * Runs for every MotionEvent, not only clicks. Only a release on the cell clicks it; a swipe
+     * is taken over by the pager, which sends the cell a cancel instead. Every event is claimed,
+     * since the view's own touch handling would click a second time and clear the pressed state
+     * that select sets.
      */
     private boolean onDayTouch(View currentView, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            onDayViewClick(currentView);
-        }
-        return motionEvent.getAction() == MotionEvent.ACTION_DOWN;
-    }
-
-    private void onDayViewClick(View currentView) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP && isOnView(currentView, motionEvent)) {
+            currentView.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Allows the touch slop around the view, so a tap that drifts slightly over the edge counts.
+     */
+    private static boolean isOnView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    private void onDayViewClick(WeekDayViewHolder holder) {
         try {
-            if (!currentView.equals(selectedView) && currentView.getTag() instanceof WeekDayViewHolder) {
-                if (selectedView != null && selectedView.getTag() instanceof WeekDayViewHolder) {
-                    ((WeekDayViewHolder) selectedView.getTag()).deselect();
-                }
-
-                WeekDayViewHolder holder = (WeekDayViewHolder) currentView.getTag();
+            if (!holder.selected) {
+                highlightDay(holder);
+                // Kept for the next resume, which highlights the cell equal to this day.
+                this.selectedDayItem = holder.dayItem;
+                // The controller receives the picked day's item, not the cell index.
+                dateSliderController.OnDateSliderDateClick(holder.dayItem);
+            } else {
+                // The confirm key has just cleared the pressed state, so the look is reapplied.
                 holder.select();
-
-                this.selectedView = currentView;
-
-                DateSliderDayItem dayItem = holder.dayItem;
-                // The controller receives the tapped day's item, not the cell index.
-                dateSliderController.OnDateSliderDateClick(dayItem);
-            } else if (currentView.equals(selectedView) && currentView.getTag() instanceof WeekDayViewHolder) {
-                ((WeekDayViewHolder) selectedView.getTag()).select();
             }
         }
         catch (Exception ex){
-            // Exceptions from the cast or from the controller are logged and dropped, so a bad tap
-            // leaves the strip running.
+            // Exceptions from the controller are logged and dropped, so a bad pick leaves the
+            // strip running.
             Log.d("sdffg", "onDayViewClick: " + Log.getStackTraceString(ex));
         }
     }
@@ -183,6 +242,37 @@
 
     public void setSelectedDateSliderDayItem(DateSliderDayItem selectedDayItem) {
         this.selectedDayItem = selectedDayItem;
+    }
+
+    /**
+     * Describes the strip to a screen reader as one row of days with a single choice.
+     */
+    static class WeekStripAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1, dayViewIds.length, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /**
+     * Tells a screen reader where in the week the cell stands and whether it is the chosen day.
+     */
+    static class DayCellAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final WeekDayViewHolder holder;
+
+        DayCellAccessibilityDelegate(WeekDayViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, holder.index, 1, false, holder.selected));
+        }
     }
 
     /**
@@ -201,6 +291,10 @@
         DateSliderDayItem dayItem;
         ColorStateList defaultDateColors;
         Drawable defaultLabelBackground;
+        /**
+         * True while this cell is the highlighted one.
+         */
+        boolean selected;
 
         WeekDayViewHolder(View itemView, int index, Context context){
             this.itemView = itemView;
@@ -233,6 +327,7 @@
         }
 
         void select() {
+            selected = true;
             // Pressed and selected states let any state-based drawables in the cell's layout show
             // the highlight, alongside the explicit white text and oval background.
             itemView.setPressed(true);
@@ -243,6 +338,7 @@
         }
 
         void deselect() {
+            selected = false;
             itemView.setPressed(false);
             itemView.setSelected(false);
             // Restores exactly what the first holder for this cell captured, whatever the selected
